The shared API client can read JSON only from form POST requests. Its one GET method hands back raw bytes, so any screen calling an endpoint that only answers GET has to parse the body itself. It also has to repeat the code/message/data envelope rules, or skip them. We want JSON GET requests, with or without query parameters, to reach the same three-way callback. A GET answer should be read exactly as a POST answer is today. POST behaviour must not change in any way, and the shared client and its cancellation must stay as they are.

Today the client offers two ways to talk to the server. getBinary sends a GET and passes a BinaryHttpResponseHandler straight to the library. postJson sends a form POST and builds an anonymous JsonHttpResponseHandler inline, then hands it to client.post. All the work of turning the library's six typed callbacks into the ApiCallback contract lives inside that anonymous class. That work covers the three failure shapes, the string and array success shapes, and the JSON object envelope with its "code", "message" and "data" fields.

This structure leaves a gap. The envelope logic can only be reached through postJson, because the handler is a local of that method and captures its final callback parameter. An endpoint that must be read with GET has only getBinary. A caller of getBinary gets bytes back and must decode, parse and interpret the envelope itself. It has to know that a missing "code" means 200, that a non-200 code goes to onDataError, and that only "data" reaches onSuccess. Every such caller would grow its own copy of those rules, and they would drift from the POST path.

So I want a JSON GET that lands in the same callbacks with the same meaning. I also want the envelope rules to exist in one place, shared by both request methods. The present shape makes this awkward. The handler cannot be reused without copying it, because it is an anonymous class tied to one method's local variable.

The code itself suggests two ways out. The first keeps the anonymous class and moves it into a private method that returns it. That works, but the handler stays a nameless blob whose only state is a captured parameter. The second turns it into a private static nested class, EnvelopeHandler, that extends JsonHttpResponseHandler and holds the callback in a final field. I prefer the nested class. Because it is static, it holds no reference to the ApiClient that created it. A request still in flight when cancelRequests clears the singleton then keeps alive only its callback, not the old client wrapper. The class also gives the envelope logic one documented home that both request methods name explicitly. The cost is that its body moves one indentation level outward and the continuation lines of the method signatures get realigned. That is mechanical and leaves the statements themselves unchanged.

With the handler extracted, postJson shrinks to a single call: client.post(url, params, new EnvelopeHandler(callback)). Its signature stays exactly as it is, final parameter included. Callers reach it through the singleton and pass an ApiCallback, a SimpleApiCallback, or a callback forwarded from a requester, so nothing about the public method changes for them. The subclass that extends ApiClient also keeps seeing the same postJson.

For GET I add two public methods named getJson. One takes only a URL and a callback, and uses client.get(url, handler), the same library call getBinary already makes. The other takes RequestParams as well and uses client.get(url, params, handler). With that call the library encodes the parameters into the query string rather than a request body. I keep both because many GET endpoints need no parameters. Forcing those callers to build an empty RequestParams, or to pass null and rely on how the library treats it, would be clumsy. Neither overload collides with anything already in the class. The only other GET method is getBinary, which has a different name and handler type.

I keep the behaviour of every override exactly as it is. The string-body failure, the JSONArray failure and the JSONObject failure all still call callback.onFailure(code) with the HTTP status. The string and array successes still call onSuccess(code, "", body) with the HTTP status as the code. The JSONObject success still reads optInt("code", 200) and optString("message", ""). It sends a non-200 envelope code to onDataError and otherwise passes opt("data") to onSuccess, all inside the same try/catch that prints and swallows exceptions thrown by the callback. The null-callback check stays in every override. The comment that explained it moves onto the field, since the field is where the callback now lives.

Two examples make the difference concrete. Suppose a GET endpoint answers {"code":401,"message":"x"} with HTTP 200. Under the present lines the only GET option is getBinary, so the caller receives the raw bytes of that text and nothing decides it is a data error. With getJson the library parses the body as a JSON object, and EnvelopeHandler.onSuccess reads code2 = 401 and msg = "x". The callback then receives onDataError(401, "x"), exactly what postJson already produces for the same body. A second case is a GET answer of {"data":[1,2]} with no code. It now reaches onSuccess(200, "", [1,2]), where the array is the JSONArray taken from "data". If the same GET returns a bare JSON array [1,2] instead, it reaches onSuccess with the HTTP status and an empty message. That again matches the POST path.

The edge cases are those the POST path already has, and I do not want to change them here. A null callback makes a GET fire-and-forget, just as it does for POST. An HTTP error with a JSON object body still reports only the status through onFailure. The envelope message in such a body is still not read. After cancelRequests the field client is null. A caller that kept an old ApiClient reference would fail on getJson the same way it would on postJson. Callers are meant to go back through getInstance, which builds a fresh client, and getJson gets that behaviour for free.

One detail concerns visibility. I make EnvelopeHandler private because nothing outside the class needs to construct it. The subclass probably builds its requests through the inherited public methods rather than through a handler of its own, though that still has to be checked. If it ever needs the handler, widening it to protected is a compatible step later. Because the class is static and nested, it can use ApiCallback, Header, JSONArray and JSONObject without any new import. JsonHttpResponseHandler and RequestParams are already imported.

The comments need matching updates so they stay true. The file header says the client wraps binary GET and form POST requests. It now also covers JSON GET, and I note that GET and POST answers are read the same way. The class summary names the request kinds. The ApiCallback summary can say that both JSON request methods report through it. The comment that used to precede the inline handler, about one override per body shape, moves into the nested class's documentation. The remark that the handler is shared by both methods now stands beside it.

A test of this behaviour should pin down that a GET returning a JSON object with a non-200 "code" reaches onDataError with that code and message. It should also check that a GET returning an object without "code" reaches onSuccess with 200 and the "data" value, or null when "data" is absent. A string or array GET body should arrive with the HTTP status and an empty message. The parameterised getJson should put its params in the query string. The same cases should be run against postJson to show its results are unchanged. One more check matters for callers: a callback that throws from onSuccess or onDataError while handling a JSON object body should still have its exception printed and swallowed on both paths.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared AsyncHttpClient for binary GET and form POST requests and turns the library's
- * typed response callbacks into the three-way ApiCallback contract. A JSON object response is read
+ * Wraps one shared AsyncHttpClient for binary GET, JSON GET and form POST requests and turns the
+ * library's typed response callbacks into the three-way ApiCallback contract, the same way for a
+ * JSON GET as for a POST. A JSON object response is read
  * as an envelope: its "code" field, 200 when absent, chooses between onDataError and onSuccess,
  * and its "data" value is what onSuccess receives. String and array bodies bypass the envelope and
  * arrive with the HTTP status and an empty message. cancelRequests tears the shared instance down,
@@ -17,7 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Shared HTTP client wrapper for JSON and binary requests. */
+/** Shared HTTP client wrapper for JSON GET and POST requests and binary GET requests. */
 public class ApiClient {
 
 	private static ApiClient instance;
@@ -50,85 +51,102 @@
 
 	/** Posts the params and forwards the parsed response data to the supplied callback. */
 	public void postJson(String url, RequestParams params, final ApiCallback callback) {
-		// The handler has one override per body shape the library may parse: plain text, JSON
-		// array or JSON object, for both failure and success.
-		JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler() {
+		client.post(url, params, new EnvelopeHandler(callback));
+	}
 
-			@Override
-			public void onFailure(int code, Header[] headers,
-								  String failResponse, Throwable throwable) {
-				// A null callback makes the request fire-and-forget; every override checks it
-				// before calling.
-				if (callback != null) {
-					callback.onFailure(code);
+	/** Fetches a URL with a GET request and forwards the parsed response data like postJson. */
+	public void getJson(String url, ApiCallback callback) {
+		client.get(url, new EnvelopeHandler(callback));
+	}
+
+	/**
+	 * Sends the params as the query string of a GET request and forwards the parsed response data
+	 * like postJson, for endpoints that only answer GET.
+	 */
+	public void getJson(String url, RequestParams params, ApiCallback callback) {
+		client.get(url, params, new EnvelopeHandler(callback));
+	}
+
+	/**
+	 * Reads one response for postJson or getJson. It has one override per body shape the library
+	 * may parse: plain text, JSON array or JSON object, for both failure and success. Both request
+	 * methods share it, so a GET answer goes through the same envelope as a POST answer.
+	 */
+	private static class EnvelopeHandler extends JsonHttpResponseHandler {
+
+		// A null callback makes the request fire-and-forget; every override checks it before
+		// calling.
+		private final ApiCallback callback;
+
+		EnvelopeHandler(ApiCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(int code, Header[] headers,
+							  String failResponse, Throwable throwable) {
+			if (callback != null) {
+				callback.onFailure(code);
+			}
+		}
+
+		@Override
+		public void onFailure(int code, Header[] headers,
+							  Throwable throwable, JSONArray errorResponse) {
+			if (callback != null) {
+				callback.onFailure(code);
+			}
+		}
+
+		@Override
+		public void onFailure(int code, Header[] headers,
+							  Throwable throwable, JSONObject errorResponse) {
+			if (callback != null) {
+				callback.onFailure(code);
+			}
+		}
+
+		@Override
+		public void onSuccess(int code, Header[] headers,
+							  String resultResponse) {
+			if (callback != null) {
+				// Here the code is the HTTP status, not an envelope code.
+				callback.onSuccess(code, "", resultResponse);
+			}
+		}
+
+		@Override
+		public void onSuccess(int code, Header[] headers,
+							  JSONArray resultResponse) {
+			if (callback != null) {
+				callback.onSuccess(code, "", resultResponse);
+			}
+		}
+
+		@Override
+		public void onSuccess(int code, Header[] headers,
+							  JSONObject resultResponse) {
+			if (callback != null) {
+				try {
+					// For example {"code":401,"message":"x"} becomes onDataError(401, "x"),
+					// while {"data":[...]} with no code counts as 200 and passes the array on.
+					// opt yields null when "data" is absent.
+					int code2 = resultResponse.optInt("code", 200);
+					String msg = resultResponse.optString("message", "");
+					if (code2 != 200) {
+						callback.onDataError(code2, msg);
+					} else {
+						Object objb = resultResponse.opt("data");
+						callback.onSuccess(code2, msg, objb);
+					}
+				}catch (Exception e)
+				{
+					// An exception thrown by the callback itself is printed here and goes no
+					// further.
+					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int code, Header[] headers,
-								  Throwable throwable, JSONArray errorResponse) {
-				if (callback != null) {
-					callback.onFailure(code);
-				}
-			}
-
-			@Override
-			public void onFailure(int code, Header[] headers,
-								  Throwable throwable, JSONObject errorResponse) {
-				if (callback != null) {
-					callback.onFailure(code);
-				}
-			}
-
-			@Override
-			public void onSuccess(int code, Header[] headers,
-								  String resultResponse) {
-				if (callback != null) {
-					// Here the code is the HTTP status, not an envelope code.
-					callback.onSuccess(code, "", resultResponse);
-				}
-			}
-
-			@Override
-			public void onSuccess(int code, Header[] headers,
-								  JSONArray resultResponse) {
-				if (callback != null) {
-					callback.onSuccess(code, "", resultResponse);
-				}
-			}
-
-			@Override
-			public void onSuccess(int code, Header[] headers,
-								  JSONObject resultResponse) {
-				if (callback != null) {
-
-
-					try {
-						// For example {"code":401,"message":"x"} becomes onDataError(401, "x"),
-						// while {"data":[...]} with no code counts as 200 and passes the array on.
-						// opt yields null when "data" is absent.
-						int code2 = resultResponse.optInt("code", 200);
-						String msg = resultResponse.optString("message", "");
-						if (code2 != 200) {
-							callback.onDataError(code2, msg);
-						} else {
-							Object objb = resultResponse.opt("data");
-							callback.onSuccess(code2, msg, objb);
-
-						}
-					}catch (Exception e)
-					{
-						// An exception thrown by the callback itself is printed here and goes no
-						// further.
-						e.printStackTrace();
-					}
-
-				}
-			}
-
-		};
-
-		client.post(url, params, jsonHandler);
+		}
 	}
 
 	/**
@@ -143,7 +161,10 @@
 		instance = null;
 	}
 
-	/** Callback for typed API success, transport failure, and server-side data errors. */
+	/**
+	 * Callback for typed API success, transport failure, and server-side data errors; postJson and
+	 * both getJson methods report through it the same way.
+	 */
 	public interface ApiCallback {
 		void onFailure(int code);
 		void onDataError(int code, String msg);
